Sorting a profile's categories so that the catch-all comes last only works for a category called "other". A list whose catch-all has another name, such as "Others" or a translated label, keeps it in the middle. If two categories match, only the first one moves.

Callers should be able to say which category names count as catch-all. Every matching category should go to the end in its existing order, including when no names are given and "other" applies. The same ordering should be available directly on a profile. Existing calls must keep compiling, and ignoring case must stay.

The function moveOthersCategoryToLast exists so that a catch-all category does not sit between the meaningful ones. Today it compares each category name with the literal "other", ignoring case, and takes no parameters. The rule about which category is the catch-all is therefore buried in the loop, and a caller with a different label has no way to use the function at all.

The second limit comes from how the loop moves an item. It calls removeAt on the list it is iterating over, adds the category back at lastIndex and returns at once. The immediate return is necessary, because continuing the iteration after that change would not be safe. It also means that a second matching category is never considered. With one fixed name this rarely matters, but once a caller can supply several names, handling only the first match would make the option close to useless.

Take a list with the names Other, Games and Others. Under the present lines lastIndex is 2, the loop matches at index 0, and the result is Games, Others, Other. "Others" does not equal "other", so it is treated as an ordinary category. If the caller passes "other" and "others" under the new lines, both are collected and the result is Games, Other, Others. A call without names still gives Games, Others, Other for this input.

Now take Other, Games, OTHER and Social with no names passed. The present code moves the first item to index 3 and returns, which gives Games, OTHER, Social, Other, so one catch-all still sits between Games and Social. The new code gives Games, Social, Other, OTHER. This is the one difference that an existing caller can notice, and it only appears when more than one category matches "other". I think it is right to accept it, since leaving a catch-all in the middle contradicts the purpose of the function.

For the option itself I add a parameter, otherNames, with a default of a list holding only "other". A separate function for custom names would also work, but then two functions would carry the same ordering rule and could drift apart. A default keeps the plain call valid in Kotlin source. I also put @JvmOverloads on the extension, so that the form that takes only the list remains available to Java code, if there is any that calls it.

The type of the parameter is Collection<String>, because the function only needs to ask whether any of the names matches. A caller can pass a list or a set without converting it. I do not use a plain contains check, since that would be case-sensitive and would break the present behaviour, where "Other" and "OTHER" both match. A small private helper, isNamedOneOf, runs the case-insensitive comparison against each name instead.

The helper also has to deal with category names that are null. The present loop skips them through a safe call. In the helper the receiver of equals is always one of the supplied names, which are not null, and comparing such a string with a null category name gives false. A category without a name is therefore never treated as the catch-all, and it keeps its place among the ordinary ones.

To move the matches, I first collect them with filter, then remove them from the copy with removeAll and append them with addAll. Nothing changes the list while a loop of ours walks over it, so the early return and the index arithmetic are no longer needed. I remove by the same predicate that collects, rather than by passing the collected items to removeAll, so the two steps always select the same categories however Category defines equality. Both filter and the predicate form of removeAll keep the relative order, which gives a stable result.

Matching categories keep the order of the receiver, not the order of otherNames. I considered letting the order of the names decide, but otherNames answers which categories belong at the end, and a second meaning would surprise anyone who passes a set. The edge cases follow naturally: an empty receiver still yields an empty list, an empty otherNames yields a copy in the original order, and a match that is already last stays last. The copy made by toMutableList stays, so the receiver is not modified.

The ordering should also be reachable from a Profile, since its category list can be null and every caller would otherwise have to write the safe call and the copy by hand. I add withOthersCategoryLast, which calls the extension on categories and passes the result to copy. If categories is null, it stays null in the returned profile, and the original profile is left alone. Loading code already holds a nullable Profile, so it can use this method through an ordinary safe call if it wants the ordering.

The default name is now needed in two signatures, so I give it a constant, OTHER_CATEGORY_NAME, in the companion object. The companion keeps its name CREATOR and its Parcelable.Creator role, which matters because Insight reads its profile through Profile.CREATOR.createFromParcel. The constant is not a constructor property, so it adds nothing to the state of a profile. The header comment also has to change, because it describes a single category named other being moved.

Tests should pin down both examples above, with exact result order, and check that the plain call still matches "other" in any case. They should also cover a null category name, an empty receiver, an empty otherNames and a matching category that is already last. For withOthersCategoryLast I want one test with a null category list and one that confirms the source profile keeps its original order. One more check belongs to review: any caller that depends on where duplicate "other" categories end up would see the new order, though such a dependency is probably absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile's category list, update time, percentage change with its direction, total time
  * and DNS flag, and parcels them field by field in a fixed order. An extension on category lists
- * returns a copy with the category named other moved to the end.
+ * returns a copy with the catch-all categories moved to the end. Callers may choose which names
+ * count as catch-all; without a choice it is the name other. A profile offers the same ordering
+ * for its own category list.
  */
 package com.pelvatix.familybase.parent.screentime.model
 
@@ -76,11 +78,28 @@
         }
     }
 
+    /**
+     * Returns a copy of this profile in which every category named in otherNames, ignoring case,
+     * stands at the end of the list. This profile is left unchanged, and a null category list
+     * stays null in the copy.
+     */
+    fun withOthersCategoryLast(
+        otherNames: Collection<String> = listOf(OTHER_CATEGORY_NAME)
+    ): Profile {
+        return copy(categories = categories?.moveOthersCategoryToLast(otherNames))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Profile> {
+        /**
+         * Name of the catch-all category when the caller does not choose any names. It is
+         * compared ignoring case.
+         */
+        const val OTHER_CATEGORY_NAME = "other"
+
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(parcel)
         }
@@ -93,30 +112,33 @@
 
 /**
  * Returns a new list and leaves the receiver unchanged; an empty receiver yields an empty list.
+ *
+ * Every category whose name equals one of otherNames, ignoring case, goes to the end. The moved
+ * categories keep the order they have in the receiver, whatever the order of otherNames, and so
+ * do the remaining ones. With empty otherNames the copy comes back in its original order.
  */
-fun List<Category>.moveOthersCategoryToLast(): List<Category> {
+@JvmOverloads
+fun List<Category>.moveOthersCategoryToLast(
+    otherNames: Collection<String> = listOf(Profile.OTHER_CATEGORY_NAME)
+): List<Category> {
     var sortedList = mutableListOf<Category>()
     if (this.isNotEmpty()) {
         sortedList = this.toMutableList()
-        val lastIndex = sortedList.size-1
+        val otherCategories = sortedList.filter { it.isNamedOneOf(otherNames) }
 
-        // Moves only the first category whose name equals other ignoring case, and skips null
-        // names. Example: [Games, Other, Social] becomes [Games, Social] after removeAt(1), and
-        // inserting Other at index 2 gives [Games, Social, Other].
-        for ((index, category) in sortedList.withIndex()) {
-            category.name?.let {
-                if (it.equals("other", true)) {
-                    sortedList.removeAt(index)
-                    // If the match was already last, lastIndex equals the shrunken size, so the
-                    // category is appended back in place.
-                    sortedList.add(lastIndex, category)
-                    // Returning at once stops the loop from iterating further over the list it
-                    // just changed. With no match, the copy comes back in its original order.
-                    return sortedList
-                }
-            }
-        }
+        // Removes by the same check that collected the matches, then appends them. Example with
+        // the default name: [Other, Games, OTHER, Social] becomes [Games, Social] after
+        // removeAll, and appending the matches gives [Games, Social, Other, OTHER].
+        sortedList.removeAll { it.isNamedOneOf(otherNames) }
+        sortedList.addAll(otherCategories)
     }
 
     return sortedList
 }
+
+/**
+ * Compares ignoring case. A category with a null name matches none of the names.
+ */
+private fun Category.isNamedOneOf(names: Collection<String>): Boolean {
+    return names.any { it.equals(name, true) }
+}
